When the server turns down a request to save favourite tags, sendFavoriteTags still succeeds: the Single emits a Response with an error status, and only a transport failure reaches the error path. A subscriber that does not inspect the status treats a rejected save as a saved one.

Let whoever constructs EventsRestApi choose to have such a rejection delivered as an error that still carries the response. This must be off unless asked for. Existing construction with only a client, from Kotlin and from Java, must keep compiling and behave exactly as today.

sendFavoriteTags wraps the ids in EventTagIds, hands them to the service and returns whatever Single comes back. Because the element type is Response<Void>, Retrofit regards any completed HTTP exchange as a value, whatever its status. The comment above the method already says so: error codes are emitted, and the Single fails only on transport errors. A subscriber therefore has two places to look for failure, and the one that is easy to forget is the status inside a successful emission.

That is at odds with a neighbour such as loadTags, which returns a Single of the decoded list. For a plain body type the Retrofit adapter has no value to give on an error status, so it signals an HttpException. Saving tags is the call where a silent failure hurts most, since the user believes the selection is stored. I want the same kind of failure to be available here, without forcing it on code that reads the status today.

The choice belongs in the constructor. An extra argument on sendFavoriteTags would be out of reach for code that holds an IEventsRestApi, unless that interface changed too, whereas a setting fixed at construction takes effect through the existing override. It also suits how the class is put together: two injection modules each build it from a rest client, so the same decision in both covers every subscriber. Changing the return type to Completable would be tidier on paper, but it would break the interface and throw away the status.

The new parameter is failOnRejectedTags, false by default. A Kotlin default alone is not enough, because EventsRestApi_Factory is Java and calls the constructor with a single rest client. Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real one-argument form. With that, the Kotlin modules, the repository test and the Java factory all compile as they stand and get false.

With the flag off, the method returns the service's Single itself, with no operator in between, so timing, errors and emitted values are untouched. With it on, a flatMap checks isSuccessful, which is true for statuses from 200 to 299. An accepted response is passed on as the same object. Anything else becomes Single.error with a retrofit2.HttpException built from the response, so a handler can still read the code and the error body. I prefer that type to one of my own because error handling written for the other calls probably recognises it already.

Take tagIds of 3 and 7 with a server that answers 422. Today the subscriber's success callback receives a Response whose code is 422 and whose isSuccessful is false. With the flag on, the error callback receives an HttpException whose code is 422, and the success callback never runs. If the server answers 204 instead, both settings emit that 204 Response. An empty list is no special case: it is still sent, and the server's answer decides the outcome.

A dropped connection already fails the Single, and flatMap lets that error through unchanged, so transport problems look the same under either setting. The api!! dereference also stays where it is, evaluated when the method is called and not on subscription, so a missing api still throws at the same moment. Two comments need attention: the one on the method, which describes error codes as always emitted, and the file header, which says that the class adds only small argument changes.

Tests should pin four things: with only a client passed, a 422 is emitted as a value; with the flag on, a 422 arrives as an HttpException carrying code 422; with the flag on, a 204 is still emitted; and a broken connection produces the same error either way. The existing repository test already builds the class against a backend URL, so the same arrangement probably serves here. No module turns the setting on yet. Whoever does so should first check that the subscribers of this call have an error handler, since a rejection will then take that route.

@@ -1,6 +1,7 @@
 /*
  * Implements IEventsRestApi by forwarding each call to the EventsApiService instance that
- * ABaseRestApi builds from the given IRestClient, adding only small argument changes. Every method
+ * ABaseRestApi builds from the given IRestClient, adding only small argument changes and, when
+ * asked for at construction, an error for a rejected favourite tags request. Every method
  * dereferences api with !!, so it has to be set before any call or a NullPointerException is
  * thrown.
  */
@@ -15,12 +16,19 @@
 import info.raldevex.ko.data.model.rest.events.Follows
 import info.raldevex.ko.presentation.views.Stories.Story
 import io.reactivex.rxjava3.core.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import soft.eac.appmvptemplate.common.net.ABaseRestApi
 import soft.eac.appmvptemplate.common.net.IRestClient
 
-class EventsRestApi(
-    client: IRestClient
+/**
+ * @param failOnRejectedTags when true, [sendFavoriteTags] fails with an [HttpException] if the
+ * server answers with an error code; when false, the error response is emitted as a value and the
+ * subscriber has to check its status.
+ */
+class EventsRestApi @JvmOverloads constructor(
+    client: IRestClient,
+    private val failOnRejectedTags: Boolean = false
 ) : ABaseRestApi<EventsApiService>(client), IEventsRestApi {
 
     override fun loadEvents(
@@ -78,11 +86,26 @@
 
     /**
      * Wraps the raw id list into EventTagIds as the request body; the Response<Void> result
-     * carries only the status, and Retrofit emits it for error codes too, failing the Single only
-     * on transport errors.
+     * carries only the status. Retrofit emits it for error codes too, failing the Single only on
+     * transport errors, unless failOnRejectedTags is set: then error codes fail it as well.
      */
-    override fun sendFavoriteTags(tagIds: List<Int>): Single<Response<Void>> =
-            api!!.sendFavourite(EventTagIds((tagIds)))
+    override fun sendFavoriteTags(tagIds: List<Int>): Single<Response<Void>> {
+        val request = api!!.sendFavourite(EventTagIds((tagIds)))
+        return if (failOnRejectedTags)
+            request.flatMap { response -> requireAccepted(response) }
+        else
+            request
+    }
+
+    /**
+     * Passes a 2xx response on unchanged and turns any other into an HttpException, which keeps
+     * the response so that its code and error body can still be read.
+     */
+    private fun requireAccepted(response: Response<Void>): Single<Response<Void>> =
+            if (response.isSuccessful)
+                Single.just(response)
+            else
+                Single.error(HttpException(response))
 
     override fun loadTags(): Single<List<EventTag>> =
             api!!.loadTags()
